Record classes that read signed 16-bit values or coordinate pairs have to cast the unsigned 16-bit reader themselves and read x and y one at a time. The record base should read signed 16-bit values and points, in both 32-bit and 16-bit form.

The base class gives record subclasses little-endian readers over the record data: `readUnsignedShort`, `readInt`, `readRectangle` for a RECTL, and `readDeviceBitmap`. It has no signed 16-bit reader and no point reader. Subclasses probably fill that gap themselves. The polygon reader casts `(short)readUnsignedShort()` for each of x and y and picks `readInt` for the 32-bit form. The scalar records use the same cast. So each class that needs a point or a signed short repeats the cast and the x-then-y order.

I want two readers beside `readInt`. `readShort` returns `(short)readUnsignedShort()` widened to int, so the sign is kept in one place. `readPoint(boolean shortPoints)` reads x and then y, either as signed 16-bit values (a POINTS) or as 32-bit values (a POINTL), and returns a `java.awt.Point`. That matches how `readRectangle` already returns a `java.awt.Rectangle`. The boolean argument follows the `shortPoints` switch the polygon reader already uses, so it can call this directly later. I considered two separate point methods, but a single switch keeps both forms reading x and then y in the same order. I build `readShort` on `readUnsignedShort` rather than on a reader method I have not confirmed exists.

With the record bytes FF FF, `readUnsignedShort` gives 65535 and `readShort` gives -1. With the bytes 0A 00 F6 FF, `readPoint(true)` gives (10, -10) and consumes four bytes. `readPoint(false)` consumes eight bytes, two ints. None of the existing readers change, so every current call keeps what it gets today. The only other change is the `java.awt.Point` import.

Tests should check that `readShort` gives negative results for values at 0x8000 and above, that the 16-bit point path consumes four bytes and the 32-bit path eight, and that x is read before y in both forms.

@@ -3,6 +3,7 @@
 import com.dranetor.DIBitmap.DeviceIndependentBitmap;
 import com.dranetor.Utilities.BinaryReader;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Reads a signed 16-bit value.
+	 */
+	int readShort() throws IOException
+	{
+		return (short)readUnsignedShort();
+	}
+
+	/**
+	 * Reads a POINTL, or a POINTS when shortPoints is set: x, then y.
+	 */
+	Point readPoint(boolean shortPoints) throws IOException
+	{
+		int x = shortPoints ? readShort() : readInt();
+		int y = shortPoints ? readShort() : readInt();
+		return new Point(x, y);
+	}
+
+	/**
 	 * Reads a RECTL: left, top, right and bottom.
 	 */
 	Rectangle readRectangle() throws IOException
